StateSetterLambda can only write its constant into the state. Nothing can ask which value a given callback stands for without firing it. A screen that offers several of these callbacks as choices cannot tell which one matches the state's current value. Examples are the four sort-order options and the three view options. It would have to copy the id-to-value table itself.

Each callback should expose the constant it writes, readable without touching the state, through a public `targetValue()` method. Invoking the callback must keep writing exactly the same value and returning the same result as today.

Today `invoke()` holds one switch over `classId`. Every arm calls `this.$animalsLoadError.setValue(...)` with a constant and then returns `Unit.INSTANCE`. The constant is one of `Boolean.FALSE`/`false`, `Boolean.TRUE`/`true`, one of the four `SortOrder` values, one of the three view instances, or `null`. The `default` arm writes `Boolean.TRUE` for any id outside 0 to 28.

The class exists to bind a state to one constant, yet that constant is only reachable as a side effect. Once a callback is built, the only way to learn what it stands for is to run it, and running it changes the state.

That is the gap. The sort-order choices use ids 4 to 7 and the view choices use ids 8 to 10. These are the kind of callbacks a screen typically wants to draw as a group with the current one highlighted. To do that the screen has to know, for each callback, which value it would set. Right now the only source of that mapping is the switch inside `invoke()`. A caller that needs it has to keep its own copy, and that copy can quietly drift from this class.

I want the mapping to live in one place and be readable without a write. The natural way is to turn the existing switch into a value-returning method, `targetValue()`, and reduce `invoke()` to writing whatever that method returns. Each arm changes from "set X, return Unit" to "return X". The order of the arms, their ids and their constants stay exactly as they are. `invoke()` keeps its `@Override`, its `Object` return type, and its `Unit.INSTANCE` result. The constructor and the `$animalsLoadError` and `classId` fields keep their names and types, because other code may rely on them. Every existing `new StateSetterLambda(state, id)` call keeps compiling and behaving the same.

I considered leaving `invoke()` alone and adding a second, static table that maps ids to values. That duplicates the thirty arms, and the whole point is to stop the mapping from existing twice. Someone adding id 29 would have to remember both places, and nothing would catch a mismatch.

Another route the code suggests is to fire the callback against a throwaway state and read the result back. That needs a way to build a state that this class does not have. It also turns a pure lookup into a write.

I am also not adding an "is selected" check that reads the state inside this class. Comparing against the current value is cheap for a caller to do once it has the constant. Keeping this class to "which value" rather than "which value, and is it current" keeps it small. It also avoids depending on more of the state's API than `setValue`.

The primitive-versus-boxed detail needs care. Cases like 1, 3, 11, 12, 20 and 21 pass `true`, and cases like 2, 13 and 28 pass `false`. The existing comment on case 1 explains that this autoboxes to `Boolean.TRUE`. In a method declared to return `Object`, `return true;` autoboxes the same way, through `Boolean.valueOf`, to the cached `Boolean.TRUE`. So the stored object is identical to what is stored today. I keep the primitive and boxed spellings as they are, arm by arm, and reword that comment so it talks about returning rather than passing.

The `null` arms (14, 15, 22 and 24) return `null`, and `invoke()` writes that `null` exactly as before. So the comment on case 14 about the paired state having to accept `null` stays true. The grouping comment above the switch still says which ids "write" which kind of value. That remains accurate, because `invoke()` writes exactly what `targetValue()` returns, so I leave it. The comment on the `default` arm says it "writes Boolean.TRUE". After the change that arm returns the value and `invoke()` writes it, so I reword it. The class header gets a sentence saying the constant can be read without writing it.

Two examples make the behaviour concrete. For a callback built with id 4, today `invoke()` calls `setValue(SortOrder.DateDesc)` and returns `Unit.INSTANCE`. Afterwards `invoke()` does the same. `targetValue()` returns `SortOrder.DateDesc` and leaves the state untouched, so a screen can compare it with the current sort order. For an out-of-range id such as 29 or -1, today `invoke()` falls to `default` and writes `Boolean.TRUE`. Afterwards `targetValue()` returns `Boolean.TRUE` and `invoke()` writes that same value. The fallback is not turned into an error, because the task is to expose the value, not to change which ids are accepted.

Edge cases are mostly about the switch staying exhaustive as a returning method. Every arm, including `default`, now ends in a `return`, so the method needs no trailing statement and the compiler checks that the method cannot end without a value. `targetValue()` is a plain read: calling it repeatedly, or before the first `invoke()`, has no effect on `$animalsLoadError`. A `null` result means "this callback clears the state", not "unknown". With the current fallback every id has a defined value, so there is no ambiguity to guard against.

A test should walk ids 0 through 28 plus at least one value on each side of that range. For each id it should build the callback on a fresh state and record `targetValue()`. It should check that the state is still at its initial value, then call `invoke()` and check that the state now holds exactly the recorded object (identity, not just equality) and that the result is `Unit.INSTANCE`. It should also pin down a few specific mappings so the table cannot shift silently. Id 1 gives `Boolean.TRUE`. Ids 4 to 7 give `DateDesc`, `DateAsc`, `ValueDesc` and `ValueAsc` in that order. Ids 8 to 10 give the `ByFarmView`, `ByAnimalView` and `BudgetView` instances. Id 14 gives `null`. The out-of-range ids give `Boolean.TRUE`.

@@ -2,7 +2,8 @@
  * No-argument callback that writes a constant chosen by classId into a single MutableState. The
  * same class serves states of different types: boolean flags, SortOrder choices, view objects and
  * nullable values. A given classId must therefore be paired with a state that holds that kind of
- * value.
+ * value. The constant can also be read through targetValue() without writing it, for example to
+ * check whether the state already holds the choice this callback stands for.
  */
 package app.ui5;
 
@@ -22,107 +23,88 @@
 
     @Override
     public final Object invoke() {
+        this.$animalsLoadError.setValue(targetValue());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the constant that invoke() writes for this classId, without touching the state. A
+     * caller can compare it with the state's current value, for example to mark the selected sort
+     * order or view.
+     */
+    public final Object targetValue() {
         // Grouped by value: ids 0, 2, 13, 16 to 19, 23, 25, 27 and 28 write false. Ids 1, 3, 11,
         // 12, 20, 21 and 26 write true. Ids 4 to 7 write a SortOrder, 8 to 10 write a view object,
         // and 14, 15, 22 and 24 write null.
         switch (classId) {
             case 0:
-                this.$animalsLoadError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                // setValue(true) autoboxes to Boolean.TRUE, so it stores the same object as the
-                // cases that pass Boolean.TRUE directly.
-                this.$animalsLoadError.setValue(true);
-                return Unit.INSTANCE;
+                // return true autoboxes to Boolean.TRUE, so invoke() stores the same object as
+                // for the cases that return Boolean.TRUE directly.
+                return true;
             case 2:
-                this.$animalsLoadError.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 3:
-                this.$animalsLoadError.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 4:
                 // Ids 4 to 7 pick DateDesc, DateAsc, ValueDesc and ValueAsc, in that order.
-                this.$animalsLoadError.setValue(SortOrder.DateDesc);
-                return Unit.INSTANCE;
+                return SortOrder.DateDesc;
             case 5:
-                this.$animalsLoadError.setValue(SortOrder.DateAsc);
-                return Unit.INSTANCE;
+                return SortOrder.DateAsc;
             case 6:
-                this.$animalsLoadError.setValue(SortOrder.ValueDesc);
-                return Unit.INSTANCE;
+                return SortOrder.ValueDesc;
             case 7:
-                this.$animalsLoadError.setValue(SortOrder.ValueAsc);
-                return Unit.INSTANCE;
+                return SortOrder.ValueAsc;
             case 8:
                 // Ids 8 to 10 store the ByFarmView, ByAnimalView and BudgetView instances.
-                this.$animalsLoadError.setValue(ByFarmView.INSTANCE);
-                return Unit.INSTANCE;
+                return ByFarmView.INSTANCE;
             case 9:
-                this.$animalsLoadError.setValue(ByAnimalView.INSTANCE);
-                return Unit.INSTANCE;
+                return ByAnimalView.INSTANCE;
             case 10:
-                this.$animalsLoadError.setValue(BudgetView.INSTANCE);
-                return Unit.INSTANCE;
+                return BudgetView.INSTANCE;
             case 11:
-                this.$animalsLoadError.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 12:
-                this.$animalsLoadError.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 13:
-                this.$animalsLoadError.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             case 14:
                 // The null cases clear the state, so the state they are paired with has to accept
                 // null.
-                this.$animalsLoadError.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 15:
-                this.$animalsLoadError.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 16:
-                this.$animalsLoadError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 17:
-                this.$animalsLoadError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 18:
-                this.$animalsLoadError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 19:
-                this.$animalsLoadError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 20:
-                this.$animalsLoadError.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 21:
-                this.$animalsLoadError.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 22:
-                this.$animalsLoadError.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 23:
-                this.$animalsLoadError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 24:
-                this.$animalsLoadError.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 25:
-                this.$animalsLoadError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 26:
-                this.$animalsLoadError.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 27:
-                this.$animalsLoadError.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 28:
-                this.$animalsLoadError.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             default:
-                // Any id above 28 or below 0 falls through to here and writes Boolean.TRUE.
-                this.$animalsLoadError.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Any id above 28 or below 0 falls through to here and yields Boolean.TRUE, which
+                // invoke() then writes.
+                return Boolean.TRUE;
         }
     }
 }
